Once a search for a device has a lookup waiting on its delay, nothing can call it off. If whoever started the search loses interest, the lookup still runs. It may then hand a screen to a session that no longer wants one, or go on to schedule further tries.

Callers should be able to abandon the search for one listener and learn whether anything was still waiting. An abandoned search should end quietly, with neither a screen nor a failure reported. Searches for other listeners, and searches nobody abandons, should run as they do now.

The handler runs a search as a chain of delayed messages. scheduleRetry takes the delay for the next attempt, wraps the next RetryState in a message and gives it to sendMessageDelayed. Each queued RetryState is made for that one step, and after the send only the message keeps a reference to it. When the delay is over, handleMessage reads the state back from msg.obj and looks the key up in the store. As the header comment says, it then either passes a screen to the listener's session or schedules the next try.

So a caller that gives up in the middle of a search has no handle on what is waiting. Handler can remove a message by its what value and its obj, but it compares obj by reference, and the reference that matters is local to scheduleRetry. Removing every message of this kind would be possible today, but it would also stop searches that belong to other listeners. The missing piece is a record of which states are queued, so that the right ones can be picked out.

I keep that record as a set of pending RetryState objects and add cancelRetries, which takes the listener whose search should end. The listener is the natural thing to ask by: every queued RetryState carries one, and it is the party that would hear the outcome. Asking by key would be wrong, because two listeners may wait for the same device and only one of them may have given up. I did consider using the listener itself as the message's obj so that the platform could match it directly, but the message also has to carry the key and the attempt, and RetryState already holds those together.

The set is built on an IdentityHashMap on purpose. removeMessages matches by reference, so the bookkeeping should do the same. I do not want to depend on how RetryState treats equality: if it compares by value, two equal states in an ordinary hash set would collapse into one entry, and the second message would then find nothing to claim. With identity, one queued message corresponds to one entry.

Take a first attempt with nextRetry.attempt equal to 0 and a delay list of 1000 and 2000. The message is due after 1000 ms. Suppose the caller gives up at 400 ms. Under the present lines the message still arrives at 1000 ms, the store is searched, and a device that has turned up by then is handed over to the session. Under the new lines cancelRetries finds the entry, removes the message, returns true, and nothing happens at 1000 ms. A second call for the same listener returns false, and another listener waiting for the same key still gets its lookup at 1000 ms.

scheduleRetry may well be called from a thread other than the looper's, so access to the set is guarded by a lock on the set itself. The send and the add happen under the same lock. That matters for a very short delay: the looper could pick the message up at once, but handleMessage has to wait for the lock and so always finds the entry. I add the entry only when sendMessageDelayed returns true, so a handler whose looper is quitting does not collect states that will never be delivered.

A cancel from another thread can also arrive just after the looper has taken the message off the queue, when removeMessages has nothing left to remove. For that case handleMessage claims the entry first and returns if it is gone. One gap remains: if the lookup is already running, its entry has been claimed, cancelRetries returns false, and that lookup may still deliver or schedule another try. Closing it would mean holding the lock across the store lookup and the listener's callbacks, which invites deadlocks. Calling on the looper's thread avoids the overlap altogether, and the method's comment says so.

Claiming the entry also means that a message of this kind is honoured only if scheduleRetry queued it. That is probably the only source, but it is worth checking that nothing else posts one to this handler directly. The value 1 is now needed in the send, the removal and the dispatch, so I give it a name and keep the value. Cancelling does not call reportFailure, since the caller ended the search itself and the return value tells it whether a try was withdrawn.

Tests should pin down that a cancelled attempt causes no lookup and no callback once its delay has passed, and that the call returns true the first time and false the second. They should also cover two listeners on the same key with only one cancelled, a cancel after a failed lookup has queued its successor, and an undisturbed search that keeps its delays.

@@ -2,7 +2,8 @@
  * Polls the screen store on an Android Handler until a device key is found or the delay list runs
  * out. scheduleRetry moves a RetryState one attempt forward and posts it as message 1 after that
  * attempt's delay. handleMessage looks the key up and either hands a rebuilt screen to the
- * listener's session or schedules the next try.
+ * listener's session or schedules the next try. cancelRetries withdraws the attempts that are still
+ * waiting for one listener.
  */
 package unnamed;
 
@@ -10,14 +11,28 @@
 import android.os.Looper;
 import android.os.Message;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 final class DialRetryHandler extends Handler {
+    /**
+     * Message type of a delayed attempt; the message carries its RetryState.
+     */
+    private static final int MESSAGE_RETRY = 1;
     /**
      * Sentinel compared by identity to mark that no attempts are left.
      */
     private static final RetryState EMPTY_RETRY = new RetryState(-1, null, null);
     private final CloudScreenStore contextStore;
     private final ImmutableList retryDelays;
+    /**
+     * Attempts that are queued but not yet handled, held by identity because removeMessages also
+     * matches by identity. Guarded by itself.
+     */
+    private final Set<RetryState> pendingRetries =
+            Collections.newSetFromMap(new IdentityHashMap<RetryState, Boolean>());
 
     public DialRetryHandler(Looper looper, CloudScreenStore contextStore, ImmutableList retryDelays) {
         super(looper);
@@ -44,14 +59,46 @@
             return;
         }
         int delay = (Integer) delays.get(nextRetry.attempt);
-        Message msg = Message.obtain(this, 1, nextRetry);
-        sendMessageDelayed(msg, delay);
+        Message msg = Message.obtain(this, MESSAGE_RETRY, nextRetry);
+        // Sent and recorded under one lock, so that handleMessage always finds the entry.
+        synchronized (this.pendingRetries) {
+            if (sendMessageDelayed(msg, delay)) {
+                this.pendingRetries.add(nextRetry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting attempt for the listener without calling reportFailure on it.
+     * Returns whether any attempt was withdrawn. Call this on the looper's thread to be sure that
+     * nothing follows; from another thread, a lookup that is already running still completes.
+     */
+    final boolean cancelRetries(ScreenNotFoundHandler listener) {
+        boolean cancelled = false;
+        synchronized (this.pendingRetries) {
+            Iterator<RetryState> pending = this.pendingRetries.iterator();
+            while (pending.hasNext()) {
+                RetryState retry = pending.next();
+                if (retry.listener == listener) {
+                    removeMessages(MESSAGE_RETRY, retry);
+                    pending.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MESSAGE_RETRY) {
             RetryState retry = (RetryState) msg.obj;
+            synchronized (this.pendingRetries) {
+                // Cancelled from another thread after the looper had already taken the message.
+                if (!this.pendingRetries.remove(retry)) {
+                    return;
+                }
+            }
             DialDeviceId key = retry.key;
             ScreenNotFoundHandler listener = retry.listener;
             CloudScreenInfo status = (CloudScreenInfo) this.contextStore.find(key);
